After a bank card is scanned, the user can still edit the number in the field, and tapping submit sends the edited number with no question asked, even if it no longer belongs to the photographed card. Someone who corrects a misread digit and then slips has no chance to notice. When the number differs from the one the scan recognised, the page should show both numbers and submit only once the user confirms. Unchanged numbers, differences in spacing only, and scans that recognised no number should submit as they do today. A confirmed number should not be questioned again until the next scan.

The card number on this page has two sources. A scan result arrives in onEvent, which stores the photo path in cardPhotoPath and writes the recognised number into the card field. From then on the field is ordinary text: once cardPhotoTaken is true, a touch no longer opens the scanner and the user can type. That freedom is right, because recognition can misread a digit and the user must be able to correct it.

The gap is that nothing remembers what the scan said. The recognised number goes straight from the bundle into the field, and the first keystroke overwrites the only copy. By the time submitClick runs, the page has a photo path and a number with no way to tell whether they still belong together. submitClick checks the expiry period and the security code and then goes straight to viewModel.submitBankCard.

A concrete case shows it. Suppose the scan returns 6222020012345678 and the user, while tidying up, leaves 6222020012345670 in the field. With expiry and security code passing their checks, the present submitClick sends the second number immediately. The photo path from the scan probably goes with the same request, so the server would receive a picture of one number and the text of another.

The first thing I need is therefore a record of the recognised number, kept beside the photo path and set at the same moment. I put it in scannedCardNumber and assign it in onEvent directly after cardPhotoPath, before the field is filled. Setting it first means that any text callback triggered by filling the field already finds the right value, even though no callback depends on it at the moment.

Locking the field after a scan would also keep photo and number in step, but it would leave a user with a misread digit no option except scanning again and hoping. Rejecting a differing number outright has the same fault. A difference is often a legitimate correction, so the page should ask instead of refuse. A confirmation dialog fits: Dialogs.showMessageDialog with a cancel button and an overridden confirm button is already the way this page asks before leaving.

I considered asking while the user types or when focus leaves the card field. Either would interrupt a correction that is half finished, since every intermediate value differs from the scanned one. Submit is the one point at which the number is meant to be final. It also comes after the expiry and security code checks, so the user is not asked to confirm a number only to be stopped by an incomplete field afterwards.

The comparison has to ignore spaces. The text callback already strips them before handing the number to the view model, which tells me the field text may be grouped. If the scan returns 6222 0200 1234 5678 and the field holds 6222020012345678, a plain string comparison would call them different and raise a pointless dialog. With spaces removed from both sides they are equal and submission goes straight through. I move the stripping into normalizeCardNumber and use it in the callback too, so there is one rule for what counts as the number; the value passed to onCardBinChanged is the same as before.

The scan bundle may also lack a number, or carry an empty one, while still delivering a photo. Then there is nothing to compare with, and the user has to type the number from scratch. Asking about a difference from nothing would be confusing, so needsCardNumberConfirmation returns false when scannedCardNumber is empty. Because normalizeCardNumber turns null into an empty string, a missing number and a blank one end up in the same place.

A submission can fail and leave the user on the form. If the dialog came back on each retry with the same number, it would teach people to dismiss it unread. So I remember the number that was confirmed in confirmedCardNumber and skip the question while the field still holds exactly that value. Editing the field to a third number makes it differ from both remembered values, and the question returns, which is what I want.

The confirmation must not outlive the photo it was given for. If the user confirms 6222020012345670 against one photo, scans again, and then types that number once more over a new result, the earlier answer says nothing about the new picture. Resetting confirmedCardNumber to null in onEvent covers this. It happens on every successful scan result, even one without a photo path, because cardPhotoPath is replaced in that case as well.

For the message I first thought of showing only the last four digits of each number. That breaks when the differing digit sits earlier: 6222020012345678 against 6222020112345678 would show 5678 twice and tell the user nothing. The dialog therefore shows both numbers in full, in groups of four so they can be compared by eye. The first example reads 6222 0200 1234 5670 against 6222 0200 1234 5678. The current number is already plain in the field behind the dialog, so this reveals nothing new to the person holding the phone. The message relies on line breaks, and whether the dialog renders them still has to be checked on a device; the labels and punctuation keep it readable even on one line.

The call to the view model has to be reachable from two places, directly from submitClick and from the confirm button, so I move it into a private sendBankCard and leave its arguments alone. submitClick keeps its name, visibility and empty parameter list. I know that the view model accepts a nullable ChangeBankCardActivity and that a router handler starts the activity by class; neither is affected. Confirming records the number and sends straight away, without a second tap on the button. Cancelling does nothing beyond closing the dialog, which leaves the form as it was for the user to fix the number or scan again.

Two comments need care. The one on submitClick says that only expiry and security code are checked there, which stops being true, so I rewrite it. The overview at the top explains how the scan fills the number, and it should also say that a later difference leads to a question, since that is the sort of rule a reader would otherwise discover by surprise.

Tests should pin the decision more than the dialog's looks. With a scan of 6222020012345678, submitting the same digits, with or without spaces, should reach submitBankCard without a dialog. Submitting 6222020012345670 should not reach it until the confirm button is pressed, then reach it exactly once, and a retry with that number should go through unasked. A further scan should bring the question back, and a scan result without a number should never raise it. I would also check that an incomplete expiry period still stops submission before any dialog appears.

@@ -3,6 +3,8 @@
  * details are holder name, card number, reserved phone, opening city, branch, expiry period and
  * security code. The card number comes from a scan screen whose result arrives as a bus event in
  * onEvent; until a scan supplies a photo path, touching the number field reopens the scanner.
+ * Afterwards the number may be corrected by hand, and submitClick asks for confirmation when it
+ * differs from the scanned one.
  * View-model LiveData pushes the recognised bank, city choice, branch and submit outcome back into
  * the fields. Most changes end in checkBtnEnable, which recomputes whether the submit button is
  * enabled from the current field values. bindView must create the helper icons before
@@ -80,6 +82,16 @@
      */
     private var cardPhotoTaken = false
     /**
+     * Number recognised by the latest scan, without spaces. It is empty when that scan returned a
+     * photo but no number, and then there is nothing to compare the field with.
+     */
+    private var scannedCardNumber: String? = null
+    /**
+     * Number the user has confirmed although it differs from scannedCardNumber, so that a retry
+     * does not ask again. Each scan result resets it.
+     */
+    private var confirmedCardNumber: String? = null
+    /**
      * True while the user is typing in the card field. While it is true, validateBankCardInput
      * returns without any toast. Focus moving to another field, any debounced click and a scan
      * result each reset it.
@@ -404,7 +416,7 @@
                 }
                 // Spaces are removed before the view model sees the number, e.g. "6222 0200 1234"
                 // becomes "622202001234".
-                val number: String = s.toString().replace(" ", "")
+                val number: String = normalizeCardNumber(s.toString())
                 viewModel.onCardBinChanged(number)
             }
             // Every edit in any field re-evaluates the submit button.
@@ -538,6 +550,50 @@
         )
     }
 
+    /**
+     * Shows both numbers in full, because a differing digit may sit anywhere in them. Confirming
+     * submits the number in the field; cancelling leaves the form as it is, so the user can
+     * correct the number or scan again.
+     */
+    private fun confirmEditedCardNumber(cardNumber: String) {
+        KeyboardUtils.hideSoftInput(this)
+        val message = "当前银行卡号与拍照识别的卡号不一致，请核对是否为同一张银行卡。\n" +
+                "当前卡号：${groupCardNumber(cardNumber)}\n" +
+                "识别卡号：${groupCardNumber(scannedCardNumber.orEmpty())}\n" +
+                "确定使用当前卡号提交吗？"
+        Dialogs.showMessageDialog(
+            this,
+            message,
+            MessageDialog.CancelButton(),
+            object : MessageDialog.ConfirmButton() {
+                override fun onClick(dialog: Dismissible): Boolean {
+                    confirmedCardNumber = cardNumber
+                    sendBankCard()
+                    return super.onClick(dialog)
+                }
+            }
+        )
+    }
+
+    /**
+     * True when the number differs from the scanned one and the user has not confirmed it yet.
+     * Expects a number without spaces.
+     */
+    private fun needsCardNumberConfirmation(cardNumber: String): Boolean =
+        !StringUtils.isEmpty(scannedCardNumber)
+                && cardNumber != scannedCardNumber
+                && cardNumber != confirmedCardNumber
+
+    private fun normalizeCardNumber(cardNumber: String?): String =
+        cardNumber.orEmpty().replace(" ", "")
+
+    /**
+     * Splits the number into groups of four for reading, e.g. "622202001234" becomes
+     * "6222 0200 1234".
+     */
+    private fun groupCardNumber(cardNumber: String): String =
+        cardNumber.chunked(4).joinToString(" ")
+
     private fun showImagePreview(imageUrl: String) {
         KeyboardUtils.hideSoftInput(this)
         Dialogs.showImageDialog(this, imageUrl)
@@ -622,6 +678,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 val data = eventInfo.data as Bundle
                 cardPhotoPath = data.getString("cardPath")
+                // The recognised number is kept along with its photo. A confirmation given for an
+                // earlier photo does not carry over to this one.
+                scannedCardNumber = normalizeCardNumber(data.getString("cardNumber"))
+                confirmedCardNumber = null
                 findViewById<CommonInputView>(R.id.input_bank_bankcard).setTextValue(data.getString("cardNumber"))
                 if (!StringUtils.isEmpty(cardPhotoPath)) {
                     // An empty photo path leaves cardPhotoTaken false, so touching the field keeps
@@ -645,8 +705,9 @@
     }
 
     /**
-     * Only expiry and security code are checked here, and each failure leaves its hint on the
-     * field. The remaining fields are covered by the button's enabled state.
+     * Checks expiry and security code, each failure leaving its hint on the field, and then asks
+     * for confirmation if the card number no longer matches the scanned one. The remaining fields
+     * are covered by the button's enabled state.
      */
     fun submitClick() {
         if (!validatePeriod()) {
@@ -655,6 +716,21 @@
         if (!validateSecurityCode()) {
             return
         }
+        val cardNumber = normalizeCardNumber(
+            findViewById<CommonInputView>(R.id.input_bank_bankcard).textValue
+        )
+        if (needsCardNumberConfirmation(cardNumber)) {
+            confirmEditedCardNumber(cardNumber)
+            return
+        }
+        sendBankCard()
+    }
+
+    /**
+     * Sends the current field values without further checks; submitClick and the card number
+     * confirmation both end here.
+     */
+    private fun sendBankCard() {
         // The bank name is read from the displayed label, which is empty when no bank was
         // recognised.
         viewModel.submitBankCard(
